Once the children have finished loading for the first time, the loading view never appears again. A screen that refreshes its data therefore gives the user no sign that anything is happening. Let the owning screen ask for the loading view to be shown for one more round, and let it choose whether the content stays visible during that round or is hidden as on first load. Tell the caller whether the request took effect; a request made before the current round has finished should change nothing. Screens that never ask must behave exactly as they do today.

The rule that decides whether the loading view shows is in shouldShowLoadingViewNow: some child must be loading and pendingHide must be false. pendingHide turns true when loadingState holds true and no child is loading any more. After that the second half of the condition fails every time, whatever the children report. The comment in onChildLoadingChanged says as much: a later true from any child still yields false. That suits a first load, where a late child should not blank a page the user is already reading, but it leaves a deliberate refresh with no way to show progress.

An owner could set pendingHide back to false, since the field is public, but that is a poor answer. Nothing would recompute loadingState at that moment, so a child that is already loading would stay unnoticed until the next report. It would also do nothing about the content, because onValueChanged always hides contentContainer when the value is true. On a refresh the old content is often still worth reading. So I want one public operation, reopenLoading, that clears the latch, recomputes the state and records what should happen to the content.

I prefer an explicit request to a standing option that drops the latch altogether. With such an option, every small late load would bring the loading view back, which is what the latch exists to prevent. A request opens one round only: the existing check sets pendingHide again when the last child goes quiet, and the rule is back as before. The choice about content belongs to the request too, since one screen may want to keep content on a refresh and hide it after switching to different data.

The request needs a guard, and pendingHide is the right thing to test. If it is false, the first round has not started, is still running, or a reopened round has not finished. In each of these the loading view is already allowed, so there is nothing to open. Ignoring the request also stops keepContent from altering a first load half way through, when the content is probably still empty. Returning false tells the caller that nothing changed. One consequence is that a reopened round waits until some child actually loads, so a request followed by no loading stays open, and a second request is ignored until then.

Take one child that has gone true and then false, so pendingHide is true. Today, when it reports true again, shouldShowLoadingViewNow computes true && !true, which is false, and the loading view stays hidden. If reopenLoading(true) comes first, pendingHide is false and the same report gives true && !false, which is true. onValueChanged then computes hideContent as true && !true, so the content stays VISIBLE and the loading view becomes VISIBLE beside it. With reopenLoading(false), hideContent is true and the content is GONE, as on first load.

Existing callers get what they get now. The new flag starts false, so hideContent equals booleanValue until someone asks otherwise, and a false value shows the content in either case. The fragment that builds the controller sets pendingHide to false itself and needs no further setup. It also clears loadingState when it lets go of its views, so a request has to come before that. Whether the two views overlap sensibly when both are visible depends on the layout, which still has to be checked for any screen that keeps its content. Three comments and the header describe the latch or the swap as absolute, so their wording has to follow.

A test should pin down that a request before the first round finishes returns false and leaves loadingState alone, and that without a request a second load stays hidden. It should also cover a child already loading at the moment of the request, which must turn loadingState true at once, and the end of a reopened round, after which another load is hidden again. Finally, it should check both visibilities for each value of keepContent.

@@ -2,7 +2,9 @@
  * Tracks which child fragments are loading and switches between a content container and a loading
  * view. Children register through the listener callbacks, and each loading change recomputes
  * loadingState. onValueChanged, registered as its listener, then swaps which of the two views is
- * visible. ready must be true before any value reaches onValueChanged.
+ * visible. The loading view is shown for one round of loading; reopenLoading allows a further
+ * round, which can also leave the content visible. ready must be true before any value reaches
+ * onValueChanged.
  */
 package app.ui.main;
 
@@ -22,8 +24,29 @@
     public View loadingView;
     public boolean pendingHide;
     public boolean ready;
+    // Whether the content stays visible while the loading view is shown. Set by reopenLoading.
+    private boolean keepContentVisible;
 
-    // Once loading has finished, the loading view is not shown again.
+    /**
+     * Lets the loading view be shown for one more round of loading, for example on a refresh. A
+     * child that is already loading brings it up at once; otherwise the next child to start does.
+     * Does nothing while the first round, or a reopened one, has yet to finish.
+     *
+     * @param keepContent true to leave the content visible during that round, false to hide it as
+     *     on the first load
+     * @return true if a further round was opened
+     */
+    public final boolean reopenLoading(boolean keepContent) {
+        if (!this.pendingHide) {
+            return false;
+        }
+        this.keepContentVisible = keepContent;
+        this.pendingHide = false;
+        this.loadingState.setValue(Boolean.valueOf(shouldShowLoadingViewNow()));
+        return true;
+    }
+
+    // Once a round of loading has finished, the loading view is not shown again until reopened.
     private boolean shouldShowLoadingViewNow() {
         return this.fragmentVisibility.containsValue(true) && !this.pendingHide;
     }
@@ -43,7 +66,8 @@
     public final void onChildLoadingChanged(LoaderTrackingFragment loaderTrackingFragment, boolean loading) {
         this.fragmentVisibility.put(loaderTrackingFragment, Boolean.valueOf(loading));
         // Example: one child goes true, so loading shows; then it goes false, so pendingHide
-        // becomes true. A later true from any child then still yields false.
+        // becomes true. A later true from any child then still yields false, until reopenLoading
+        // opens a further round.
         if (this.loadingState.value.booleanValue() && !this.fragmentVisibility.containsValue(true)) {
             this.pendingHide = true;
         }
@@ -54,8 +78,10 @@
     public final void onValueChanged(Object value) {
         boolean booleanValue = (Boolean) value;
         Preconditions.checkState(this.ready);
-        // true shows only the loading view; false shows only the content.
-        this.contentContainer.setVisibility(booleanValue ? View.GONE : View.VISIBLE);
+        // true shows the loading view, and hides the content unless it is to stay visible; false
+        // shows only the content.
+        boolean hideContent = booleanValue && !this.keepContentVisible;
+        this.contentContainer.setVisibility(hideContent ? View.GONE : View.VISIBLE);
         this.loadingView.setVisibility(!booleanValue ? View.GONE : View.VISIBLE);
     }
 }
